When the publication form is opened to edit an existing record, the publish-time, editorial-role and ranking pickers ignore the value the row already shows. The date picker always opens on today, and the two option pickers open on their first entry. A user who opens one just to check the value and taps confirm quietly overwrites the stored value with today's date or the first option. Each picker should open on the value its row currently shows. That means the pre-filled value in edit mode or the user's last pick, with the present defaults kept only when the row is empty or the value cannot be matched.

The three picker rows keep their values only in their TextViews: tvChubanshijian for the publish time, tvBianwei for the editorial role and tvPaiming for the ranking. In edit mode those TextViews are pre-filled from the details bean. The pickers themselves never look at them. initDatePicker builds the TimePickerView with setDate(endDate), which is today. initBianweiPicker and initPaimingPicker call setPicker on their lists and never select anything, so the wheel starts at position 0.

The harm is concrete. Say an edit record has publish time "2015-6-20" and an editorial role that is the third entry of its string array. The user taps the publish-time row and sees today's date. If they tap confirm without scrolling, onTimeSelect writes today into tvChubanshijian. The editorial row behaves the same way: confirm writes the first array entry over the third. Edit mode skips every validation in httpDataSubmit, so nothing catches this, and the wrong value goes to the edit endpoint.

There is a second, smaller effect. The pickers are built once and reused, so on later opens the wheels probably stay wherever they were last scrolled, even after a cancel. The wheel position and the row text can then drift apart within a single session, in add mode too.

My fix is to recompute the starting position on every open and apply it just before show(). I will not do it in the builder. The builder's setDate runs only on the first build, and moving construction out of the null check would rebuild the dialog and redo its window and layout tweaks on every tap. The library's TimePickerView has setDate(Calendar) and OptionsPickerView has setSelectOptions(int). Both are part of the picker library the file already uses and can be called on an existing view. That keeps the build-once structure and its comments about range mostly intact.

For the date, I need to turn the row text back into a Calendar. onTimeSelect writes year-month-day with no padding, so "2015-6-20" is the common shape. The server's publish_time will probably have the same dashed order, and it may be zero-padded or carry a time after a space. I will take the part before the first space, split on "-", and insist on exactly three parts. Integer.parseInt accepts "06" as 6, so padded values work as well. The month is shifted down by one because Calendar months count from 0.

Leniency matters here. Calendar normally rolls "2015-2-30" into March, which would show the user a date they never chose. So the parsing calendar gets setLenient(false), and getTimeInMillis is forced inside the try. A bad field then raises IllegalArgumentException right there. NumberFormatException is a subclass of that, so one catch covers non-numeric text and impossible dates. Any failure, like an empty row, a slash-separated string or a wrong part count, falls back to endDate. That is today, the same start the picker has now.

The parsed date also has to respect the picker's range. startDate and endDate are recomputed on every call, just above the null check, so I can pass them to the helper. Anything after endDate becomes endDate, and anything before startDate becomes startDate. startDate is built leniently with day 0 on purpose, and I leave it alone. The comparison only needs its millisecond value. Returning those same Calendar objects is safe because fresh ones are created on each call. The range itself is still fixed at the first build, so I reword that comment to say that only the range is frozen and the starting date is applied again before every show. The method's doc comment says the picker "opens at today", which would become false, so it changes to say the picker opens at the row's date, or today when there is none.

For the two option pickers, one small helper gives the index of the row's current text in the list, or 0 when the text is empty or not in the list. An empty row in add mode therefore still opens at the first entry as it does today. A server value that doesn't match the current string array also lands at 0 instead of throwing. The lists are cleared and refilled just before this lookup, and setPicker holds the same list object, so the index matches what the wheel shows. setSelectOptions runs after setPicker on the first open and on every later open.

Here are two worked cases. In edit mode with "2015-6-20", the date picker currently opens on today's date. With the change it opens on 20 June 2015, and confirming without scrolling writes "2015-6-20" back unchanged. In add mode with an empty ranking row, the ranking picker opens at index 0 both before and after the change. If the user picked the second option, then reopened and cancelled after scrolling, the wheel returns to index 1 on the next open, where it probably would have stayed at the scrolled position before.

Nothing a caller sees changes. The result code, the request fields, the endpoints and the "year-month-day" text that onTimeSelect writes all stay as they are. Only the place where the wheels start differs. The starDate field and the picker listeners are untouched.

A test should pin down these cases:
- Parsing "2015-6-20", "2015-06-20" and "2015-06-20 00:00:00" all gives 20 June 2015.
- "2015-2-30", "abc", "" and "2015/6/20" all fall back to today.
- A date after today clamps to today.
- The option index for a listed value is its position, and for an unknown or empty value it is 0.

On a device, opening each picker in edit mode should show the stored value, and confirming without scrolling should leave the row text the same.

@@ -412,8 +412,8 @@
     private String starDate;
 
     /**
-     * Lets the user pick a past date: the picker shows only year, month and day, opens at today
-     * and cannot go past it.
+     * Lets the user pick a past date: the picker shows only year, month and day, opens at the date
+     * the row already shows (or today when it shows none) and cannot go past today.
      */
     private void initDatePicker() {
 
@@ -427,8 +427,13 @@
         Calendar endDate = Calendar.getInstance();//终止时间
         endDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
 
-        // The picker is built only on the first call and reused after that, so the range and
-        // starting date computed above apply only to that first build.
+        // Opens at the date the row already shows, whether pre-filled in edit mode or picked
+        // earlier, and falls back to today when the row is empty or unreadable.
+        Calendar shownDate = parseShownDate(tvChubanshijian.getText().toString(), startDate, endDate);
+
+        // The picker is built only on the first call and reused after that, so the range computed
+        // above applies only to that first build; the starting date is applied again before
+        // every show.
         if (datePickView == null) {
             //时间选择器
             datePickView = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -486,9 +491,47 @@
             }
         }
 
-        // Runs on every call, including those that reuse the existing picker.
+        // Runs on every call, including those that reuse the existing picker, so the wheels start
+        // from the row's current value rather than from where they were last scrolled.
+        datePickView.setDate(shownDate);
         datePickView.show();
 
+    }
+
+    /**
+     * Reads year-month-day text back into a Calendar, ignoring any time part after a space, and
+     * keeps the result between start and end; text that cannot be read as a real date yields end.
+     */
+    private Calendar parseShownDate(String text, Calendar start, Calendar end) {
+        if (TextUtils.isEmpty(text)) {
+            return end;
+        }
+        String datePart = text.trim();
+        int space = datePart.indexOf(' ');
+        if (space > 0) {
+            datePart = datePart.substring(0, space);
+        }
+        String[] parts = datePart.split("-");
+        if (parts.length != 3) {
+            return end;
+        }
+        Calendar shown = Calendar.getInstance();
+        // Strict so that a day such as 2-30 is rejected instead of rolling into the next month.
+        shown.setLenient(false);
+        try {
+            shown.set(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1,
+                    Integer.parseInt(parts[2].trim()));
+            shown.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return end;
+        }
+        if (shown.before(start)) {
+            return start;
+        }
+        if (shown.after(end)) {
+            return end;
+        }
+        return shown;
     }
 
 
@@ -528,6 +571,9 @@
             bianweiPickView.setPicker(bianweiList);
         }
 
+        // Reapplied on every open so the wheel starts at the row's value, whether it came from
+        // edit mode or an earlier pick, instead of where it was last scrolled.
+        bianweiPickView.setSelectOptions(indexOfShownOption(bianweiList, tvBianwei));
         bianweiPickView.show();
     }
 
@@ -565,7 +611,17 @@
             paimingPickView.setPicker(paimingList);
         }
 
+        paimingPickView.setSelectOptions(indexOfShownOption(paimingList, tvPaiming));
         paimingPickView.show();
+    }
+
+    /**
+     * Position of the row's current text in an option list, or 0 when the text is empty or is not
+     * one of the options, so a picker reopens on the value the row shows.
+     */
+    private int indexOfShownOption(List<String> options, TextView shownView) {
+        int index = options.indexOf(shownView.getText().toString());
+        return index < 0 ? 0 : index;
     }
 
 
